When I switch a photo to the padded square and then tap another one, the new photo appears in the zoom view while the crop toggle still looks selected, so the control and the preview disagree. Going back to the first photo also loses its padded preview. I want each non-square photo to keep its own framing while the page lives: padded or cropped, and black or white if padded. A photo I have not padded should open in the zoom view with the toggle unselected. Square photos should behave as they do now.

Tapping a non-square photo makes `mCropTypeBtn` visible, hides `mWrapImageLl` and shows `mCropImageIvt`. It does not touch the selected state of the toggle. That state changes only in the toggle's own click listener, which sets it together with the two visibilities. So the state has two writers, and one of them updates only part of it.

Take two non-square photos, a.jpg and b.jpg. Under the present lines I tap a.jpg and press the toggle: the toggle is selected and the padded view is visible. Then I tap b.jpg: the zoom view is visible, the padded view is gone, and the toggle is still selected. The code that produces the final square probably goes by that selected state, which still has to be checked; if so, b.jpg gets padded although the user is looking at a crop frame. Tapping a.jpg again shows the zoom view too, so the choice made for it is gone from the screen.

Clearing the toggle on every tap would be the smallest cure, but it would make the user pad a.jpg again on each return. Carrying the padded mode over to every later photo would also keep the controls consistent, yet it would impose one photo's framing on the next. Whether to crop or pad depends on the picture, so I prefer to remember it per photo. A map from image path to a Boolean is enough: an entry means padded, its value says whether the pad is black, and no entry means cropped. I key by path and not by strip position, because a position means a different photo once another album is chosen.

With that in place, pressing the toggle on a.jpg with a white pad stores `false` under its path. Tapping b.jpg finds no entry, so `showFraming(false)` deselects the toggle and shows the zoom view. Tapping a.jpg again finds `false`, sets the pad to white and shows the padded view with the toggle selected. If I then tap the pad to turn it black, the entry becomes `true`, and the next return shows black.

`showFraming` becomes the only place that sets the toggle and the two visibilities for non-square photos, and both the tap and the toggle listener go through it. `rememberFraming` reads the state back from the views after either listener has run. Switching back to cropping removes the entry, so the map holds only padded photos.

Square photos need care, since they also show `mWrapImageLl` and its click listener still works there. `mFramedImagePath` is set to null for them, so a colour tap while a square photo is shown changes the view and is not recorded against the photo tapped before it. The same null covers presses made before any photo has been tapped. A photo padded for the first time takes whatever colour the pad view has at that moment, just as it does today, because I set the colour only when an entry exists.

One thing does shift: the zoom view can now be hidden when the tapped photo's bitmap is handed to it, if that photo was padded earlier. It should work out its initial zoom once it is shown and laid out, but I want to confirm that on a device by returning to a padded photo and then switching it to cropping. The choices live in the fragment instance, and the host creates its pages through `newInstance`, so a new page starts with none. I do not want to save them any longer than that.

A test should pin down the sequence above: pad a.jpg, tap b.jpg, and expect an unselected toggle with the zoom view visible; tap a.jpg and expect a selected toggle, the padded view and the same colour. It should also toggle a.jpg back to cropping, leave and return, and expect the zoom view. A last case taps the pad on a square photo and checks that a.jpg still comes back with its own colour.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +146,15 @@
    */
   private String mSelectedImagePath = null;
   private boolean isSquare = false;
+  /**
+   * Pad colour by image path, true for black and false for white. A photo without an entry is
+   * cropped.
+   */
+  private final Map<String, Boolean> mPadChoices = new HashMap<>();
+  /**
+   * Path of the non-square photo being framed; null for a square photo or before the first tap.
+   */
+  private String mFramedImagePath = null;
   private boolean isFirst = true;
   /**
    * Size of the decoded oriBitmap, not of the file; all crop and pad math uses these two values.
@@ -265,7 +275,29 @@
   }
 
   /**
-   * Shows the tapped photo in square or crop mode, then updates the selection markers.
+   * Shows the padded view or the zoom view and keeps the crop toggle's selected state in step.
+   */
+  private void showFraming(boolean padded) {
+    mCropTypeBtn.setSelected(padded);
+    mCropImageIvt.setVisibility(padded ? View.GONE : View.VISIBLE);
+    mWrapImageLl.setVisibility(padded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Stores the framing now on screen for the current photo; square photos have none to store.
+   */
+  private void rememberFraming() {
+    if (mFramedImagePath == null) return;
+    if (mCropTypeBtn.isSelected()) {
+      mPadChoices.put(mFramedImagePath, mWrapImageLl.isSelected());
+    } else {
+      mPadChoices.remove(mFramedImagePath);
+    }
+  }
+
+  /**
+   * Shows the tapped photo in square mode or in the framing last chosen for it, crop by default,
+   * then updates the selection markers.
    */
   @Override public void onRecyclerViewItemClick(View v, int position) {
     PhotoItem photoItem = mPhotos.get(position);
@@ -286,12 +318,17 @@
       mCropImageIvt.setVisibility(View.GONE);
       Glide.with(this).load(imagePath).crossFade().into(mImageCenterIv);
       mSelectedImagePath = imagePath;
+      mFramedImagePath = null;
       isSquare = true;
     } else {
       isSquare = false;
+      mFramedImagePath = imagePath;
       mCropTypeBtn.setVisibility(View.VISIBLE);
-      mWrapImageLl.setVisibility(View.GONE);
-      mCropImageIvt.setVisibility(View.VISIBLE);
+      Boolean blackPad = mPadChoices.get(imagePath);
+      if (blackPad != null) {
+        mWrapImageLl.setSelected(blackPad);
+      }
+      showFraming(blackPad != null);
       InputStream inputStream = null;
       try {
         // The long-to-short side ratio from ImageUtils becomes the zoom view's minimum zoom, with
@@ -367,20 +404,14 @@
     // Selecting the button switches the preview to the padded view; deselecting it goes back to
     // the zoom view.
     mCropTypeBtn.setOnClickListener(v -> {
-      if (mCropImageIvt.getVisibility() == View.VISIBLE) {
-          mCropTypeBtn.setSelected(true);
-          mCropImageIvt.setVisibility(View.GONE);
-          mWrapImageLl.setVisibility(View.VISIBLE);
-      } else {
-          mCropTypeBtn.setSelected(false);
-          mCropImageIvt.setVisibility(View.VISIBLE);
-         mWrapImageLl.setVisibility(View.GONE);
-      }
+      showFraming(mCropImageIvt.getVisibility() == View.VISIBLE);
+      rememberFraming();
     });
     // Toggles the pad colour between black and white.
     mWrapImageLl.setOnClickListener(v -> {
        boolean isSelected = mWrapImageLl.isSelected();
       mWrapImageLl.setSelected(!isSelected);
+      rememberFraming();
     });
   }
 
